The demo runs everything or nothing. Apart from "options", every argument is ignored, and the block demo, the renderer pass and the GUI icon always run together. Someone looking into one renderer has to wade through the egg, delay and dispenser output first, and the reverse is also true. The arguments should instead choose which parts run: "blocks", "renderers" and "icon", in any combination.

- With no arguments, the demo should run everything as it does today.
- With arguments that name no part, it should also run everything.
- Any argument it does not recognise should be reported, so a typo is not silently ignored.

Today main has exactly two paths. If the first argument is "options", it opens the options frame on the event thread and returns. Any other argument, or none, goes through one long straight-line body that does three things in order. First it starts GL, loads the two mods, lays a floor and exercises the egg, delay block and dispenser in a stand-in world. Then it draws one entity per registered renderer. Last, it draws a GUI icon with count text and a durability bar. Nothing in between lets a caller pick one of these, and the class comment says so outright: "any other argument, or none, runs the block and renderer demo".

This is awkward because the three parts are largely independent. The block part prints positions, metadata, ids and entity names. The renderer part prints vertex counts per entity class. The icon part prints one line of vertex count and drawn text. Each line belongs to one concern, yet checking a change to, say, the slime renderer means first ticking the whole redstone chain and breaking a dispenser. If the block part ever misbehaves, nothing of the renderer part can be seen in isolation.

The code is already laid out in the order I need. The block section runs from the player creation to the "plain block" line. The renderer section starts at the "each registered renderer draws one entity" comment and ends with its for loop. The icon section starts at the "a GUI icon" comment and runs to the end of main. That lets me split main into three private static methods, runBlocks, runRenderers and runIcon, by closing main after the dispatch and opening each method exactly where its section begins. The statements themselves keep their indentation and their order, so none of the section logic is rewritten.

runBlocks takes the world, because the caller owns it and the renderer part may need the same one. The player line moves inside runBlocks, since only that part uses a player. runRenderers takes the world too, because every entity constructor there takes it: ng, os, op, nt, ms and the two nj. runIcon needs no world; it builds its own rh, rj and aov and fetches the nj renderer from RenderManager.instance. Each method keeps main's throws Exception clause, because the calls it takes over were covered by that clause before and I do not want to depend on which of them declare checked exceptions.

The setup that every part needs stays in main, ahead of the dispatch: Minecraft.startGL, ModLoader.loadMods with mod_3DItems and mod_Blocks, and the new up world. Starting GL for a blocks-only run is more than strictly necessary. Still, the loader and the block setup may well rely on it, and the comment notes that a second call returns early, so always calling it once is the safe choice. The comments about GL being current "before any renderer below draws" and about the aig.m lookups "below" remain true, since all of that code still sits below those lines.

Selection works like this. Any argument equal to "blocks", "renderers" or "icon" switches that part on. If none of the three is named, all three switch on. That keeps today's meaning of "no argument" and of "any other argument". The parts always run in the fixed order blocks, renderers, icon, whatever order the arguments come in. That way the default run keeps its exact output order, and the renderer part in a combined run still gets the world after the block part has used it, just as it does now.

A small helper, has, walks the argument array and reports whether a given part name appears. A separate loop in main prints one line for every argument that is none of the three names, saying it was ignored and listing the valid parts. I want that line because a plain typo such as "render" would otherwise fall back to running everything without comment, which looks like the selection is broken. The line is only printed for such arguments. A run with no arguments, or with only valid names, produces no new output.

I considered another arrangement: keep the "first argument alone chooses the mode" rule and add "blocks" and "renderers" as further single modes next to "options". That would forbid combinations like "renderers icon", which is exactly what someone working on ItemEntityRenderer wants, since it drives both the in-world items and the GUI icon. Letting each argument name a part is no harder to read and covers that case. "options" keeps its special place as the first argument and still returns before anything else happens, so it never mixes with the parts.

Matching is exact and case-sensitive, the same way args[0].equals("options") already is. An argument "Blocks" is reported as ignored and, if nothing else names a part, everything runs. Duplicate names are harmless because has only answers yes or no. The "options" check looks only at args[0], so "blocks options" runs the block part and reports "options" as an ignored argument. That is consistent with the rule that only a leading "options" opens the editor.

With no arguments today, the program prints the egg, delay and dispenser lines, then seven renderer lines, then the GUI icon line. Afterwards nothing names a part, so all three flags are set, and the same lines come out in the same order from the same world. With the single argument "renderers" today, the whole demo runs because the argument is ignored. Afterwards only runRenderers runs, on a fresh world that has no floor and no placed blocks, and the output is the seven "drawn by" lines and nothing else.

A second example: the arguments "icon render". Today everything runs and both words are ignored silently. Afterwards "icon" selects the icon part and "render" prints "ignored argument render: the parts are blocks, renderers and icon". Only the GUI icon line follows, since the icon part was named. With "render" alone, the ignored line is printed and then all three parts run, because no valid part was named.

The one real behavioural difference inside a part is the world handed to runRenderers when the block part is skipped: it is empty rather than floored and full of dropped items. The renderers construct entities in that world and draw them at the origin with explicit coordinates. They probably do not read blocks or other entities from it, but that is worth confirming against RenderersTest's expectations the first time "renderers" is run alone. In the default and combined runs nothing changes, because the world is the same one as before.

The file's comments need to follow. The top comment says that only "options" changes what runs, so I extend it to mention that part names limit the run. The class comment's "The first argument alone chooses the mode" is no longer the whole rule, so it is rewritten to describe "options", the three part names, the fixed order and the run-everything fallback. Each new method gets a short comment saying what it drives and what it takes.

A test for this would pin down four things. First, no arguments and unknown-only arguments both run all three parts in order. Second, each single part name runs only its part. Third, "renderers icon" runs both without the block output. Fourth, an unknown argument produces exactly one ignored line naming it, and none is printed for valid names.

@@ -1,7 +1,8 @@
 /*
  * Does the host's part once: the loader stand-in loads both mods, the blocks are used in a
  * stand-in world as a player would, and each registered renderer draws one entity in a hidden GL
- * window. With the argument "options" it opens the options window instead.
+ * window. With the argument "options" it opens the options window instead, and arguments that
+ * name parts of the demo run only those parts.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * The first argument alone chooses the mode: "options" opens the editor window, and any other
- * argument, or none, runs the block and renderer demo.
+ * A first argument "options" opens the editor window. Otherwise the arguments choose which parts
+ * of the demo run: "blocks", "renderers" and "icon", in any combination. The chosen parts always
+ * run in that order, and when no argument names a part, all three run. Arguments that name no
+ * part are reported and otherwise ignored.
  */
 public class Example
 {
@@ -36,13 +39,58 @@
 			return;
 		}
 
+		for(String arg : args)
+		{
+			if(!arg.equals("blocks") && !arg.equals("renderers") && !arg.equals("icon"))
+			{
+				System.out.println("ignored argument " + arg + ": the parts are blocks, renderers and icon");
+			}
+		}
+
+		// No named part means the whole demo, as with no arguments at all.
+		boolean blocks = has(args, "blocks");
+		boolean renderers = has(args, "renderers");
+		boolean icon = has(args, "icon");
+
+		if(!blocks && !renderers && !icon)
+		{
+			blocks = true;
+			renderers = true;
+			icon = true;
+		}
+
 		// The GL context must be current before any renderer below draws. A second call returns
 		// early.
 		Minecraft.startGL();
 		// mod_Blocks.load creates the blocks at ids 1, 23, 93, 94 and 122 that every aig.m lookup
 		// below depends on.
 		ModLoader.loadMods(mod_3DItems.class, mod_Blocks.class);
+		// One world for every part, so the renderers see the same world the blocks were used in
+		// when both run.
 		up world = new up();
+
+		if(blocks)
+		{
+			runBlocks(world);
+		}
+
+		if(renderers)
+		{
+			runRenderers(world);
+		}
+
+		if(icon)
+		{
+			runIcon();
+		}
+	}
+
+	/**
+	 * Lays the floor and uses the egg, the delay block and the dispenser in the given world as a
+	 * player would, printing what each did. It makes its own player.
+	 */
+	private static void runBlocks(up world) throws Exception
+	{
 		og player = new og(world);
 
 		// A 17 by 17 floor of id 1 at y 1, for the egg to land on and the delay block to stand on.
@@ -102,7 +150,14 @@
 		System.out.println("dispenser: threw an unknown item and was broken: " + names(world));
 
 		System.out.println("plain block: id 1 is " + aig.m[1].getClass().getSimpleName() + " in the building tab " + (aig.m[1].tab == qg.b));
-
+	}
+
+	/**
+	 * Draws one entity per registered renderer and prints its vertex count. The entities are
+	 * made in the given world, which is empty when the block part did not run.
+	 */
+	private static void runRenderers(up world) throws Exception
+	{
 		// each registered renderer draws one entity
 		ng bolt = new ng(world);
 		// Size 2 is what RenderersTest uses to check the squashed slime. Setting child makes the
@@ -125,7 +180,14 @@
 			// used when registering.
 			System.out.println(entity.getClass().getSimpleName() + " drawn by " + RenderManager.instance.renderers.get(entity.getClass()).getClass().getSimpleName() + ": " + ave.a.vertices.size() + " vertices");
 		}
-
+	}
+
+	/**
+	 * Draws one GUI icon with its count text and durability bar through the renderer registered
+	 * for nj, and prints the vertex count and the drawn text.
+	 */
+	private static void runIcon() throws Exception
+	{
 		// a GUI icon with its count and durability bar
 		ItemEntityRenderer items = (ItemEntityRenderer)RenderManager.instance.renderers.get(nj.class);
 		rh tool = new rh(301, 70);
@@ -140,6 +202,23 @@
 		System.out.println("GUI icon: " + ave.a.vertices.size() + " vertices, text " + font.drawn);
 	}
 
+	/**
+	 * Tells whether any argument equals the given part name. Case matters, as it does for
+	 * "options".
+	 */
+	private static boolean has(String[] args, String part)
+	{
+		for(String arg : args)
+		{
+			if(arg.equals(part))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static void tick(up world, int ticks)
 	{
 		for(int t = 0; t < ticks; t++)
